LoadingView always takes the content off screen when it goes into the loading state. That suits a first load, but on a refresh the user loses a list they were reading and gets a bare progress layout until the data returns. Let a screen choose to keep content that is already showing visible beneath the loading layout during a refresh. When loading ends in an error or empty result, the content must still give way to that layout. A first load, or a retry after an error, should keep hiding the content. Screens that do not opt in must behave exactly as now.

The view treats a state change as a plain swap. In setState it asks viewsFor for the views of the new state, asks getCurrentShowingView for those of the old one, and hands both sets to switchViews, the old set to hide and the new set to show. The class comment describes it the same way: setState hides the views of the current state and shows those of the new one. Nothing in that path lets two states share the screen, so content and progress exclude each other.

For a first load that is right, since there is nothing worth looking at yet. For a refresh it is a poor fit. The content is loaded and the user may be halfway down a list, yet moving from NORMAL to LOADING puts the content children in the set to hide. A screen that wants its spinner over the old data has to work around this view, for example by not telling it about the refresh at all.

I want this as an option that is off by default. The view sits in the benefits list and message detail bindings, and the existing test walks one instance through LOADING, ERROR and NORMAL. Those users expect the swap, so a boolean that starts false leaves them on the branches they take now. An XML attribute would be handy, but the styleable indexes are defined elsewhere, so a setter is the change that stays within this class.

The simplest idea is to let viewsFor return content plus the loading layout whenever the option is on. I reject it because it would also reveal content on a first load and on a retry after an error, when the children are probably empty or stale. What matters is whether content is on screen at the moment loading starts. That is exactly the case where the old state is NORMAL, so keepsContentShowing tests for the option together with that state.

The view then has to remember that this particular LOADING has content beneath it. The option alone cannot say so, because LOADING may have been entered from ERROR, or the caller may flip the option midway. So I keep a second field, contentUnderLoading, which setState writes along with the state. It becomes true only when content is kept and the new state is LOADING, and any other change clears it.

Leaving loading has two shapes. Going back to NORMAL, the content is already there, so only the loading layout needs to become INVISIBLE. Going to ERROR or EMPTY, the content has to disappear together with the loading layout. For that, getCurrentShowingView must report what is really on screen, so while contentUnderLoading is true it returns the content children with loadingView appended. The existing switchViews call then does the rest without a special case.

I could send the return to NORMAL through switchViews as well, but that would hide the content children and show them again at once. The end picture would be close to right, yet hiding a view can cost it focus, which is unkind to someone typing in a field during a refresh. Touching only loadingView avoids that. It also leaves alone any visibility the screen has set by hand on its own children.

Take two content children, A visible and B set to GONE by the screen, in state NORMAL. Under the present lines, LOADING makes showingViews equal to A and B and viewsToShow equal to loadingView, so A leaves the screen. The following NORMAL passes A and B as the views to show, so B most likely comes back visible too. With the option on, LOADING only sets loadingView to VISIBLE, NORMAL only sets it to INVISIBLE, and A stays visible and B stays GONE throughout.

Now take the same start with the refresh failing. With the option on, LOADING leaves A and B alone and sets contentUnderLoading to true. On ERROR, keepsContentShowing returns false, getCurrentShowingView returns A, B and loadingView, and switchViews hides those three and shows the error layout. The flag falls back to false. A later retry goes from ERROR to LOADING, where the old state is not NORMAL, so content stays hidden just as it does today.

Order inside setState matters. Both getCurrentShowingView and keepsContentShowing read the old state and the old flag, so the two fields have to be written after the branching, and the comment there should name both readers. On a fresh view that is being restored, state is still null, so LOADING takes the hide-everything branch even with the option on. I think that is correct, because the content has probably not been filled again by then, and it needs nothing new in the saved state.

Calling the setter while LOADING is already showing changes nothing on screen; the choice is read when loading next starts. Applying it at once would mean revealing content that may never have been loaded, so I document the timing instead. The setter comment should also warn that kept content can still receive touches, since this view does not block them, and that a loading layout with an opaque background would cover the content anyway. Such a screen needs a loading layout to match.

A test should pin the refresh path with the option on: after NORMAL then LOADING, a content child and the loading layout are both visible, and after NORMAL again a child set to GONE is still GONE. It should check that LOADING followed by ERROR, and by EMPTY, hides the content. It should also check that a first LOADING and one that follows ERROR keep content hidden, and that with the option off NORMAL to LOADING still hides it.

@@ -5,7 +5,9 @@
  * at that moment every child already present is captured as content. setState hides the views of
  * the current state and shows those of the new one, while setLoadingState also writes a message
  * into the error or empty layout. The state is saved in SavedState and reapplied on restore, with
- * VisibilityTracker putting back the visibility of views the caller marked as untouched.
+ * VisibilityTracker putting back the visibility of views the caller marked as untouched. After
+ * setContentVisibleWhileLoading(true), content that is showing when loading starts is not hidden
+ * but stays visible beneath the loading layout.
  */
 package com.ixrara.clubcard.view.loading;
 
@@ -27,6 +29,8 @@
 
 import app.ui.attrs.StyleableAttrs;
 
+import java.util.Arrays;
+
 import sk.tesco.clubcard.R;
 
 public class LoadingView extends ConstraintLayout {
@@ -55,6 +59,15 @@
      * yet.
      */
     private LoadingState state;
+
+    /**
+     * The caller's choice, read only at the moment loading starts.
+     */
+    private boolean contentVisibleWhileLoading;
+    /**
+     * True only while the current state is LOADING and the content was left showing beneath it.
+     */
+    private boolean contentUnderLoading;
 
     /**
      * Must be set before the first state change, since the reload button is bound only once,
@@ -174,10 +187,32 @@
     }
 
     /**
+     * Tells whether the content is on screen now and has to stay there in newState, which is the
+     * case when a refresh starts over visible content and when such a refresh ends in NORMAL.
+     */
+    private boolean keepsContentShowing(LoadingState newState) {
+        if (newState == LoadingState.LOADING) {
+            return contentVisibleWhileLoading && state == LoadingState.NORMAL;
+        }
+        return newState == LoadingState.NORMAL && contentUnderLoading;
+    }
+
+    private View[] getContentAndLoadingViews() {
+        View[] views = Arrays.copyOf(contentViews, contentViews.length + 1);
+        views[contentViews.length] = loadingView;
+        return views;
+    }
+
+    /**
      * Mirrors viewsFor for the current state, returning null before the first state change.
+     * Content left showing beneath the loading layout is included, so that it is hidden together
+     * with that layout.
      */
     @Nullable
     private View[] getCurrentShowingView() {
+        if (contentUnderLoading) {
+            return getContentAndLoadingViews();
+        }
         if (state == null) {
             return null;
         }
@@ -239,17 +274,24 @@
 
         View[] viewsToShow = viewsFor(newState);
         View[] showingViews = getCurrentShowingView();
+        boolean keepContent = keepsContentShowing(newState);
 
         // After the first change only the old and new sets are touched; for example NORMAL to
         // ERROR hides the content children and shows the error layout.
-        if (showingViews != null && viewsToShow != null) {
+        if (keepContent) {
+            // The content shows before and after, so it is not touched at all; hiding and showing
+            // it again could lose focus and visibilities set by hand.
+            loadingView.setVisibility(newState == LoadingState.LOADING ? VISIBLE : INVISIBLE);
+        } else if (showingViews != null && viewsToShow != null) {
             switchViews(showingViews, viewsToShow);
         } else {
             hideAllViews();
             setViewsVisibility(viewsToShow, VISIBLE);
         }
 
-        // Updated last because getCurrentShowingView must still see the old state above.
+        // Updated last because getCurrentShowingView and keepsContentShowing must still see the
+        // old values above.
+        contentUnderLoading = keepContent && newState == LoadingState.LOADING;
         state = newState;
     }
 
@@ -308,6 +350,18 @@
         }
     }
 
+    /**
+     * Sets whether content that is showing stays visible beneath the loading layout when the state
+     * goes from NORMAL to LOADING. Off by default. A first load, or one that follows ERROR or
+     * EMPTY, hides the content either way.
+     * <p>
+     * A call made during LOADING counts from the next time loading starts. Kept content can still
+     * receive touches, and a loading layout with an opaque background will cover it.
+     */
+    public void setContentVisibleWhileLoading(boolean visible) {
+        contentVisibleWhileLoading = visible;
+    }
+
     public void setOnReloadClickListener(LoadingView.OnReloadClickListener listener) {
         reloadListener = listener;
     }
